When a position is renamed, re-coded or given a new order index, or is moved under another parent, the SENTRYIDS, SENTRYCODES and SENTRYNAMES columns copied onto the users' rows are not refreshed. They keep the old name or code, or list the positions in the old tree order, until some unrelated membership change happens to re-sync that user. Positions that sit below the changed one have the same problem.

After an update or a move, every user of the position and of its subtree should carry current values. Syncing a large subtree must not build one unbounded user list.

Every user row carries a copy of its positions: SENTRYIDS, SENTRYCODES and SENTRYNAMES. These are rebuilt by syncUsers, which runs a join of JE_CORE_SENTRY and JE_CORE_SENTRY_USER ordered by S.TREEORDERINDEX and then S.ORDERINDEX. It passes that query to RbacSupport.writeUserNodes and then evicts and clears the users' caches. Today only implUsers, removeUsers, doRemove and syncUserInfo call it. Those are the places where membership changes.

The copied values also depend on other things. SENTRYNAME and SENTRYCODE are copied directly. TREEORDERINDEX and ORDERINDEX decide the order in which a user's positions are listed. doUpdate can change all four. It also cascades names and codes to child positions through renameChildren, and it re-prefixes the tree order of the whole subtree through reprefixTreeOrder. sentryMove hands the subtree to RbacSupport.moveOwner, whose own comment says the path, level and tree order of the position and its children change. Neither method calls syncUsers afterwards. So a rename leaves the old name on every member, and a move leaves the members' position lists in the old tree order.

There is a second obstacle in doUpdate, and it explains why simply adding a syncUsers call at the end is not enough. The method loads the stored row and compares dynaBean against it to find changed fields. That only works while the row still holds the old values, so the caller probably writes the row after doUpdate returns, as the doc comment says ("岗位行本身由调用方写"). A syncUsers call at the end of doUpdate would therefore read the old SENTRYNAME from JE_CORE_SENTRY and rewrite the users with exactly the stale value. To make the sync read the new values, doUpdate first writes the changed columns that the sync reads, SENTRYNAME, SENTRYCODE, TREEORDERINDEX and ORDERINDEX, into the position row. It uses the merged values and writes only the columns that changed. The caller's later write sets the same values again, so nothing conflicts. I keep this set in a SYNCED_FIELDS array next to the other constants.

I considered computing the users' new field values in memory from the merged bean instead. That would duplicate whatever writeUserNodes does with the joined rows: the separators, the order, and which columns go where. It would also miss descendants whose rows renameChildren or reprefixTreeOrder rewrites in the database. Writing the few columns and letting the existing query do the rest keeps a single source of truth.

A field changed to an empty value is skipped by the pre-write. TREEORDERINDEX is already treated that way: the re-prefix only runs for a non-empty new value. An empty ORDERINDEX is probably not a valid value for a numeric column either. In that case the caller's own write still sets the column, and the users keep the previous value until their next sync. That is no worse than today.

Which users to re-sync depends on what changed. A rename, re-code or tree-order change can affect the members of the position itself and of every descendant. renameChildren writes into child rows. Whether it touches the children's own SENTRYNAME and SENTRYCODE or only parent-name columns still has to be checked, so I re-sync the whole subtree in that case. A change of ORDERINDEX alone only moves this position within its own members' lists, so only direct members are re-synced. The users are collected before any cascade, using the old PATH. For a move I load the stored row before calling moveOwner and collect the subtree's users with the PATH it has before the move. The membership links do not change during a move, so the same user set is still correct afterwards. If the id is empty or unknown, no users are collected and moveOwner behaves exactly as before.

Subtree users are found with one query. It matches positions whose SENTRYID is the position itself or whose PATH starts with the old PATH. It uses SELECT DISTINCT, because a user who holds several positions in the subtree must only be synced once. The id test makes sure the position's own members are included however its PATH is stored. I don't know the exact separator used in PATH. A plain prefix with "%" might also match a sibling whose path only begins with the same text, and an underscore in a path acts as a LIKE wildcard. Both cases only add extra users. Their fields come out unchanged because syncUsers rebuilds them from the link table, so over-matching costs work but not correctness. If the stored PATH is empty, only the direct members are used.

Re-syncing a whole subtree can involve many users. Near the root it can be almost everyone. The sync query puts all user ids into one IN list. So syncUsers now removes duplicate ids, keeping first-seen order, and processes the users in rounds of SYNC_BATCH (500). Each round rewrites, evicts and clears its own users. Eviction still follows the rewrite within each round, so a reload never sees old values for an evicted user. For example, 1200 users become rounds of 500, 500 and 200. Removing duplicates also helps the existing paths: implUsers with "u1,u1" used to pass u1 twice and now passes it once. An empty list now means no call to writeUserNodes at all. Before, it was called with an empty list, which was probably a no-op anyway, because an empty IN list is not valid SQL.

Here is a worked example. Position a has PATH /ROOT/a and name 财务, with member u1. Its child b has member u2. Today, renaming a to 财务部 through doUpdate leaves u1's SENTRYNAMES containing 财务. With the change, u1 and u2 are collected under /ROOT/a, the row for a receives SENTRYNAME=财务部, the role is synced as before, and u1's SENTRYNAMES is rebuilt containing 财务部. u2 is rewritten too and reflects whatever renameChildren put into b.

Second example: a is moved under a parent whose tree order sorts before another position c that u1 also holds. Today u1's SENTRYIDS keeps the old order, for instance c before a. After the move, u1 is synced and the ids follow the new TREEORDERINDEX, so a comes before c.

The order inside doUpdate is: merge, compute the renamed and reordered flags, collect the users, run the cascades as before, pre-write the synced columns, sync the owner role as before, and finally syncUsers. The role sync still runs on every update. An update that changes none of the four fields writes nothing extra and syncs nobody, because the user list stays empty.

Callers will notice that the position row's name, code and order columns are written during doUpdate, before their own write. They will also notice that users of the affected subtree are rewritten and their caches are cleared after updates and moves. Return values and the existing cascades are unchanged. The class comment, the file header and the method doc comments are updated so they no longer claim that only membership changes re-sync users.

A test should rename a position that has a child with members and check both members' SENTRYNAMES afterwards. It should change only ORDERINDEX and check that only direct members are resynced. It should move a subtree and check the order of SENTRYIDS. It should sync more than 500 users and check that every one is rewritten exactly once. It should also check that an update with no relevant change issues no UPDATE and no user sync.

@@ -2,9 +2,11 @@
  * Maintains the position tree and what hangs off each position: a generated parameter table, a
  * position role whose users mirror the position's users, user links, and position fields copied
  * onto user rows. Saving, updating and moving hand tree and role work to RbacSupport with the
- * SENTRY descriptor and role type. Adding users, removing users and deleting positions end with
- * syncUsers, which rewrites each affected user's copied fields from JE_CORE_SENTRY_USER and then
- * evicts and clears that user's cached data.
+ * SENTRY descriptor and role type. Adding users, removing users, deleting positions, updating and
+ * moving positions end with syncUsers, which rewrites each affected user's copied fields from
+ * JE_CORE_SENTRY_USER in bounded rounds and then evicts and clears those users' cached data.
+ * Updating first writes the position's changed name, code and order columns so the rewrite reads
+ * the new values; updates and moves re-sync the users of the whole subtree.
  */
 package com.je.rbac.service;
 
@@ -32,6 +34,7 @@
  * 岗位管理（JE_CORE_SENTRY，主键 SENTRYID）。
  * <p>
  * 人员与岗位的关系在 JE_CORE_SENTRY_USER，人员表冗余其岗位的 SENTRYIDS、SENTRYCODES、SENTRYNAMES；
+ * 岗位名称、编码、排序号修改或岗位移动后，岗位及其下级岗位人员的这些冗余字段随之重写；
  * 每个岗位有一个岗位角色（JE_CORE_ROLE 中 ROLETYPE=SENTRY、SENTRYID 为岗位），岗位的人员也是该角色的人员；
  * 每个岗位有自己的参数表 TABLECODE（JE_CORE_SENTRY_编码，主键 TABLECODE_ID，人员字段 编码_ENDUSER_ID，
  * 参数字段 编码_参数编码，见 UserManagerImpl）。
@@ -45,6 +48,15 @@
      */
     private static final RbacSupport.TreeTable SENTRY = RbacSupport.SENTRY;
     private static final String TABLE_PREFIX = "JE_CORE_SENTRY_";
+    /**
+     * Users rewritten per syncUsers round; keeps the IN list of the sync query bounded when a whole
+     * subtree is re-synced.
+     */
+    private static final int SYNC_BATCH = 500;
+    /**
+     * Position columns read by the user sync; doUpdate writes the changed ones ahead of the caller.
+     */
+    private static final String[] SYNCED_FIELDS = {"SENTRYNAME", "SENTRYCODE", "TREEORDERINDEX", "ORDERINDEX"};
 
     private PCDynaServiceTemplate serviceTemplate;
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * 岗位修改的连带修改（岗位行本身由调用方写）：名称、编码同步到下级岗位，树形排序号同步到下级，岗位角色随之同步
+     * 岗位修改的连带修改（岗位行其余字段由调用方写）：名称、编码同步到下级岗位，树形排序号同步到下级，岗位角色随之同步；
+     * 修改过的名称、编码、排序号先写入岗位行，岗位（及下级岗位）人员的 SENTRYIDS、SENTRYCODES、SENTRYNAMES 随之重写
      */
     @Override
     public void doUpdate(DynaBean dynaBean) {
@@ -95,16 +108,34 @@
             return;
         }
         DynaBean sentry = RbacSupport.merge(old, dynaBean);
-        if (RbacSupport.changed(dynaBean, old, "SENTRYNAME") || RbacSupport.changed(dynaBean, old, "SENTRYCODE")) {
-            RbacSupport.renameChildren(pcServiceTemplate, SENTRY, sentryId, sentry);
-        }
+        boolean renamed = RbacSupport.changed(dynaBean, old, "SENTRYNAME") || RbacSupport.changed(dynaBean, old, "SENTRYCODE");
         // Children are re-prefixed only when the order index changed to a non-empty value; the old
         // PATH and old TREEORDERINDEX locate them.
-        if (RbacSupport.changed(dynaBean, old, "TREEORDERINDEX") && StringUtil.isNotEmpty(sentry.getStr("TREEORDERINDEX"))) {
+        boolean reordered = RbacSupport.changed(dynaBean, old, "TREEORDERINDEX") && StringUtil.isNotEmpty(sentry.getStr("TREEORDERINDEX"));
+        // Members are collected with the old PATH before any cascade. A rename or re-prefix can
+        // change what users of descendants copy or the order they see; an ORDERINDEX change only
+        // reorders this position among its own members' positions.
+        List<String> userIds;
+        if (renamed || reordered) {
+            userIds = subtreeUserIds(sentryId, old.getStr("PATH"));
+        } else if (RbacSupport.changed(dynaBean, old, "ORDERINDEX")) {
+            userIds = directUserIds(RbacSupport.single(sentryId));
+        } else {
+            userIds = new ArrayList<String>();
+        }
+        if (renamed) {
+            RbacSupport.renameChildren(pcServiceTemplate, SENTRY, sentryId, sentry);
+        }
+        if (reordered) {
             RbacSupport.reprefixTreeOrder(pcServiceTemplate, SENTRY, old.getStr("PATH"), old.getStr("TREEORDERINDEX"), sentry.getStr("TREEORDERINDEX"));
         }
+        // The stored row still holds the old values here, so the columns the user sync reads are
+        // written before it runs.
+        writeSyncedFields(dynaBean, old, sentry, sentryId);
         // The position role is synced on every update, whether or not a field changed.
         RbacSupport.syncOwnerRole(serviceTemplate, pcServiceTemplate, permissionManager, roleManager, SENTRY, "SENTRY", sentry);
+        // Users are rewritten last; an update touching none of the synced fields syncs nobody.
+        syncUsers(userIds);
     }
 
     /**
@@ -238,26 +269,66 @@
     }
 
     /**
-     * 岗位移到新上级（请求参数 SY_PARENT，或 dynaBean 的 PARENT）下：岗位及其下级的路径、层次、树形排序号随之改变，岗位角色随之同步
+     * 岗位移到新上级（请求参数 SY_PARENT，或 dynaBean 的 PARENT）下：岗位及其下级的路径、层次、树形排序号随之改变，岗位角色随之同步，
+     * 岗位及其下级岗位人员的岗位信息按新的树形排序重写
      */
     @Override
     public DynaBean sentryMove(DynaBean dynaBean, HttpServletRequest request) {
+        // Members of the moved subtree are read with the PATH held before the move; their links do
+        // not change, only the tree order their positions are listed in.
+        String sentryId = dynaBean.getStr(SENTRY.pk);
+        DynaBean old = StringUtil.isEmpty(sentryId) ? null : RbacSupport.load(serviceTemplate, SENTRY, sentryId);
+        List<String> userIds = old == null ? new ArrayList<String>() : subtreeUserIds(sentryId, old.getStr("PATH"));
         DynaBean moved = RbacSupport.moveOwner(serviceTemplate, pcServiceTemplate, SENTRY, dynaBean, request);
         RbacSupport.syncOwnerRole(serviceTemplate, pcServiceTemplate, permissionManager, roleManager, SENTRY, "SENTRY", moved);
+        syncUsers(userIds);
         return moved;
     }
 
     /* ------------------------------------------------------------------ 内部 */
 
     private void syncUsers(List<String> userIds) {
-        // The %s is left for writeUserNodes to fill with the user ids; rows come ordered by tree
-        // order then order index, so a user's positions arrive in tree order.
-        RbacSupport.writeUserNodes(pcServiceTemplate, SENTRY, "SELECT U.USERID,S.SENTRYID,S.SENTRYCODE,S.SENTRYNAME FROM JE_CORE_SENTRY S JOIN JE_CORE_SENTRY_USER U"
-                + " ON U.SENTRYID=S.SENTRYID WHERE U.USERID IN (%s) ORDER BY S.TREEORDERINDEX,S.ORDERINDEX", userIds);
-        // Caches are evicted only after the rows are rewritten, so a later reload sees the new
-        // values.
-        RbacSupport.evictUsers(userIds);
-        RbacSupport.clearUsers(staticizeManager, userIds);
+        // Repeated ids are collapsed, keeping first-seen order, and users are handled in rounds of
+        // SYNC_BATCH so a subtree-wide sync keeps each IN list bounded; 1200 users give rounds of
+        // 500, 500 and 200.
+        List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+        for (int from = 0; from < unique.size(); from += SYNC_BATCH) {
+            List<String> batch = new ArrayList<String>(unique.subList(from, Math.min(from + SYNC_BATCH, unique.size())));
+            // The %s is left for writeUserNodes to fill with the user ids; rows come ordered by tree
+            // order then order index, so a user's positions arrive in tree order.
+            RbacSupport.writeUserNodes(pcServiceTemplate, SENTRY, "SELECT U.USERID,S.SENTRYID,S.SENTRYCODE,S.SENTRYNAME FROM JE_CORE_SENTRY S JOIN JE_CORE_SENTRY_USER U"
+                    + " ON U.SENTRYID=S.SENTRYID WHERE U.USERID IN (%s) ORDER BY S.TREEORDERINDEX,S.ORDERINDEX", batch);
+            // Caches are evicted only after the round's rows are rewritten, so a later reload sees
+            // the new values.
+            RbacSupport.evictUsers(batch);
+            RbacSupport.clearUsers(staticizeManager, batch);
+        }
+    }
+
+    /**
+     * 岗位本身及路径在其下的岗位的人员（去重）
+     */
+    private List<String> subtreeUserIds(String sentryId, String path) {
+        // Without a PATH only the position's own members can be found.
+        if (StringUtil.isEmpty(path)) {
+            return directUserIds(RbacSupport.single(sentryId));
+        }
+        // The id test keeps the position's own members however its PATH is stored; the prefix may
+        // also match a sibling whose path merely starts with the same text, which only re-syncs
+        // users whose fields come out unchanged.
+        return RbacSupport.column(pcServiceTemplate, "SELECT DISTINCT U.USERID FROM JE_CORE_SENTRY_USER U JOIN JE_CORE_SENTRY S ON U.SENTRYID=S.SENTRYID"
+                + " WHERE S.SENTRYID=? OR S.PATH LIKE ?", new Object[]{sentryId, path + "%"}, "USERID");
+    }
+
+    /**
+     * 岗位的人员（去重）
+     */
+    private List<String> directUserIds(List<String> sentryIds) {
+        if (sentryIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return RbacSupport.column(pcServiceTemplate, "SELECT DISTINCT USERID FROM JE_CORE_SENTRY_USER WHERE SENTRYID IN ("
+                + RbacSupport.marks(sentryIds.size()) + ")", sentryIds.toArray(), "USERID");
     }
 
     /**
@@ -296,6 +367,28 @@
         BeanUtils.getInstance().clearCache(tableCode);
     }
 
+    /**
+     * 修改过且不为空的名称、编码、排序号先写入岗位行，人员岗位信息按新值重写（调用方随后写入相同的值）
+     */
+    private void writeSyncedFields(DynaBean dynaBean, DynaBean old, DynaBean sentry, String sentryId) {
+        StringBuilder sets = new StringBuilder();
+        List<Object> values = new ArrayList<Object>();
+        for (String field : SYNCED_FIELDS) {
+            // An emptied value is left to the caller's own write, as the tree-order re-prefix
+            // already ignores an empty TREEORDERINDEX.
+            if (!RbacSupport.changed(dynaBean, old, field) || StringUtil.isEmpty(sentry.getStr(field))) {
+                continue;
+            }
+            sets.append(sets.length() > 0 ? "," : "").append(field).append("=?");
+            values.add(sentry.getStr(field));
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        values.add(sentryId);
+        pcServiceTemplate.executeSql("UPDATE JE_CORE_SENTRY SET " + sets + " WHERE SENTRYID=?", values.toArray());
+    }
+
     @Resource(name = "PCDynaServiceTemplate")
     public void setServiceTemplate(PCDynaServiceTemplate serviceTemplate) {
         this.serviceTemplate = serviceTemplate;
